The pallet converter does not keep a truthful record of its position. After a bent pallet leaves, the converter is empty and still up. Until its own trigger starts the down conversion, it accepts a new pallet, and that arrival simply declares the converter down again. The down conversion time is never spent. A straight pallet can then pass a raised converter, and a converted-down event leaves the up flag set.

The converter should be in the position a pallet's route actually needs. It should only take a new pallet once it is really down, so that conversion times and utilization reflect what happens.

Today the converter keeps three flags, converting, convertedUp and convertedDown, and drives them from several places. onInput resets all three to "idle and down" for every arriving pallet, whatever the previous pallet did. onTrigger has two separate blocks: one starts converting up for a held pallet with a bent route, and one starts converting down once the place is empty and not already down. The two event callbacks then clear converting and set the position they reached. readyForInput and readyForOutput only look at converting.

The gap sits between two moments. One is when a bent pallet has left and the place is empty but up. The other is when this converter's own onTrigger starts the down conversion. During that gap converting is false, so readyForInput passes the offer on to the base class. If an upstream place happens to be triggered first, the next pallet is accepted. onInput then sets convertedUp to false and convertedDown to true, although nothing has moved.

Take a size of 1x1 with the first pallet coming from an input at (0,1) and leaving to an output at (1,0). dx and dy are both 1, which is above the 0.5 thresholds. The converter goes up, spending convertTime (2500 by default), and the pallet leaves. Suppose a second pallet from (0,0) heading to (2,0) now arrives before the down conversion has started. Under the present lines it is accepted and the flags claim down. Its route has dy of 0 and needs no converting, so it rolls straight on over a converter that is physically up, and the 2500 units of going down never appear in the simulation. Under the new lines the offer is refused, because convertedDown is false. The empty converter goes down, and only when the ConvertedDownEvent fires at now plus convertTime are the inputs triggered and the pallet taken in.

There is a second inconsistency in the callbacks. onConvertedDown sets convertedDown but never clears convertedUp, and the down-start block does not clear it either. After a down conversion both flags can therefore be true. Today this is hidden because onInput overwrites the flags anyway. Once onInput stops faking the position, the callbacks and the start of a conversion have to carry the truth themselves. So while a conversion runs, both position flags are false. Going up ends with up true and down false. Going down ends with down true and up false.

I want the flags to mean what they say at every moment, and the gates to follow from them. A new pallet may enter only when the converter is down and not converting. A pallet may leave only in the position its route towards the asking output requires. That means up if the route from the remembered input to that output bends, and down otherwise. readyForOutput receives the output entity, which is probably the place that wants to take the pallet. I compute the bend against that entity rather than against nextOutputPort, so the check matches the actual transfer being asked for.

To share the geometry, the body of requireConverting moves into a new requireConvertingTowards(Entity output). requireConverting(Item) keeps its public signature and now resolves the output through nextOutputPort and delegates. I give the new method its own name rather than overloading requireConverting with an Entity parameter. That keeps overload resolution out of the picture for any caller, including code that might pass an item whose type also counts as an entity.

onTrigger becomes a single comparison instead of two independent blocks. When there is no error, no transfer and no running conversion, the needed position is worked out. A held pallet whose route bends needs up. Anything else, including an empty place, needs down. If the converter is not in that position, a conversion towards it starts. The old guard that kept both conversions from starting in one call is no longer needed, because the if/else can only start one.

This also covers a case the present code ignores. The route of a held pallet comes from nextOutputPort, which probably depends on the state of the downstream places. A pallet that was converted up can therefore find its route straight later on. Today nothing lowers the converter for it, and the pallet leaves while up. Now the converter goes down under the pallet. For that to lead anywhere, onConvertedDown has to trigger the outputs when it still holds a pallet, and the inputs only when it is empty. onConvertedUp keeps triggering the outputs.

Scheduling the events moves into a protected startConverting(boolean up). It sets converting, clears both position flags and adds a ConvertedUpEvent or ConvertedDownEvent at core.now() plus convertTime, with the converter set exactly as the two blocks did before. I considered keeping the two blocks and only patching onInput and readyForInput. But the down start would then still leave convertedUp set, and the new "lower under a pallet" case would need a third copy of the same event code.

I also considered a single position enum replacing the three booleans. The fields are protected, the class is serializable and has public getters and setters, and subclasses or saved state may rest on them. So the booleans stay, with the same names and accessors, and only their handling becomes consistent. The "convertTime" property, the constructor default, onReset, isUtilized and getBackgroundColor keep their present behaviour.

Some edge cases need checking. Before the first pallet, lastInputPort is -1. The input entity then probably resolves to null, so requireConvertingTowards returns false and the converter stays down. A null output likewise yields false, so such an output is treated as needing down. In error, nothing new starts, exactly as before, while a conversion already under way still finishes through its event. Input is refused for the whole time the converter is neither up nor down, as well as while converting. onReset already returns to idle and down, so a reset converter accepts input at once. The file comment has to be rewritten because it describes onInput as resetting the flags, and the onInput comment has to go.

A test should run a bent pallet followed directly by a straight one. It should check that the second is taken in only after the down event, that is, convertTime after the empty converter started going down. It should also check that convertedUp is false and convertedDown true at that moment. A second test should change the route of a raised, held pallet to straight, and check that the converter lowers and only then releases the pallet. A third should check that readyForOutput refuses a straight output while the converter is up, and accepts it once it is down.

@@ -1,10 +1,14 @@
 /*
  * Pallet conveyor place that has to "convert up" before passing on a pallet whose path bends, and
- * "convert down" again once it is empty. onInput records the input port of each arriving pallet
- * and resets the flags to down and idle; onTrigger then schedules a ConvertedUpEvent or
+ * "convert down" again before a pallet may go straight on or a new pallet may enter. The up and
+ * down flags always describe the real position: both are false while a conversion runs. onInput
+ * only records the input port of the arriving pallet; onTrigger compares the position the held
+ * pallet needs (down when empty) with the current one and schedules a ConvertedUpEvent or
  * ConvertedDownEvent convertTime later. The event callbacks clear converting, set the reached
- * position and trigger the outputs (after going up) or the inputs (after going down). While
- * converting is set, input and output are both refused and the place counts as utilized.
+ * position and trigger the outputs (after going up, or going down under a pallet) or the inputs
+ * (after going down empty). Input is only accepted when converted down, output only in the
+ * position the route towards that output requires, and while converting the place counts as
+ * utilized.
  */
 package com.dalmelix.simulation.entities;
 
@@ -97,11 +101,8 @@
     public void onInput(Entity input, Item item) {
         super.onInput(input, item);
 
-        // Every arriving pallet finds the converter down and idle, whatever the previous pallet
-        // did.
-        converting = false;
-        convertedUp = false;
-        convertedDown = true;
+        // The position is left as it is: input is only accepted while converted down and idle, so
+        // the flags already describe where the arriving pallet stands.
         // The input port is kept so requireConverting can compare where the pallet came from with
         // where it goes.
         lastInputPort = getInputPort(input);
@@ -114,6 +115,7 @@
     public void onConvertedUp() {
         converting = false;
         convertedUp = true;
+        convertedDown = false;
 
         // Going up re-triggers the outputs so the waiting pallet can now leave.
         triggerEntity();
@@ -127,11 +129,17 @@
     @Override
     public void onConvertedDown() {
         converting = false;
+        convertedUp = false;
         convertedDown = true;
 
-        // Going down re-triggers the inputs so the next pallet can be accepted.
+        // Going down under a held pallet lets it leave straight on; going down empty re-triggers
+        // the inputs so the next pallet can be accepted.
         triggerEntity();
-        triggerInputs();
+        if (hasItem()) {
+            triggerOutputs();
+        } else {
+            triggerInputs();
+        }
         triggerObservers();
     }
 
@@ -140,36 +148,46 @@
      */
     @Override
     public void onTrigger(Entity from) {
-        // Converting up starts only for a held, idle, non-transferring pallet whose route bends;
-        // convertedDown is cleared at once, so the converter is neither up nor down until the
-        // event fires.
-        if (!isError() && hasItem() &&
-            !inTransfer() && !isConverting() && !isConvertedUp() &&
-            requireConverting(getFirstItem())) {
-            setConverting(true);
-            setConvertedDown(false);
-
+        // Nothing starts while in error, while a pallet is moving on or off, or while a conversion
+        // already runs. Otherwise the position the held pallet's route needs is compared with the
+        // current one; an empty place always returns to down so the next pallet can enter. A
+        // pallet that was converted up but whose route has since turned straight is lowered again
+        // before it may leave.
+        if (!isError() && !inTransfer() && !isConverting()) {
+            boolean needUp = hasItem() && requireConverting(getFirstItem());
+            if (needUp && !isConvertedUp()) {
+                startConverting(true);
+            } else if (!needUp && !isConvertedDown()) {
+                startConverting(false);
+            }
+        }
+
+        // The base trigger runs last, so it sees the converting flag and output is already
+        // refused.
+        super.onTrigger(from);
+    }
+
+    /**
+     * Starts converting up or down. The converter is neither up nor down until the scheduled
+     * event reports the reached position.
+     * @param up true to convert up, false to convert down
+     */
+    protected void startConverting(boolean up) {
+        setConverting(true);
+        setConvertedUp(false);
+        setConvertedDown(false);
+
+        if (up) {
             ConvertedUpEvent event = new ConvertedUpEvent();
             event.setTime(core.now() + convertTime);
             event.setConverter(this);
             core.addEvent(event);
-        }
-
-        // Converting down starts once the place is empty and not already down; the first block's
-        // converting flag keeps both from starting in one call.
-        if (!isError() && !hasItem() &&
-            !inTransfer() && !isConverting() && !isConvertedDown()) {
-            setConverting(true);
-
+        } else {
             ConvertedDownEvent event = new ConvertedDownEvent();
             event.setTime(core.now() + convertTime);
             event.setConverter(this);
             core.addEvent(event);
         }
-
-        // The base trigger runs last, so it sees the converting flag and output is already
-        // refused.
-        super.onTrigger(from);
     }
 
     /**
@@ -177,7 +195,14 @@
      */
     public boolean requireConverting(Item item) {
         int outputPort = nextOutputPort(item);
-        Entity output = getOutputEntity(outputPort);
+        return requireConvertingTowards(getOutputEntity(outputPort));
+    }
+
+    /**
+     * Returns if converting is necessary when the held pallet leaves to given output entity.
+     * @param output output entity
+     */
+    public boolean requireConvertingTowards(Entity output) {
         Entity input = getInputEntity(lastInputPort);
         if ((input != null) && (output != null)) {
             // A route counts as bent when input and output differ by more than half the size on
@@ -201,16 +226,22 @@
 
     @Override
     public boolean readyForInput(Entity input, Item item) {
-        // Refusing during conversion keeps pallets from arriving or leaving mid-movement.
+        // Refusing during conversion keeps pallets from arriving or leaving mid-movement, and a
+        // new pallet only enters once the converter is really down.
+        if (converting || !convertedDown) {
+            return false;
+        }
+        return super.readyForInput(input, item);
+    }
+
+    @Override
+    public boolean readyForOutput(Entity output, Item item) {
         if (converting) {
             return false;
         }
-        return super.readyForInput(input, item);
-    }
-
-    @Override
-    public boolean readyForOutput(Entity output, Item item) {
-        if (converting) {
+        // A pallet only leaves in the position its route towards this output requires.
+        boolean needUp = requireConvertingTowards(output);
+        if (needUp ? !convertedUp : !convertedDown) {
             return false;
         }
         return super.readyForOutput(output, item);
